The client-copy tests check spawn data one field at a time. The Hoy test compares the colour, the docking and a few part fields. The late-join test only checks that parts link to their boat. If the spawn data carried something the tests do not name, and it were dropped or garbled on the way to the client, no test would fail. The tests should check that every client copy of a boat and of each part writes back exactly the spawn data it was built from. That should also hold for a late-joining client where every part arrives before its boat.

The tests copy spawn data in two ways. One is through the harness's onClient, whose workings I do not rely on here. The other is the local copySpawnData, which writes one entity's IEntityAdditionalSpawnData into a ByteArrayDataOutput and reads the bytes back into a second entity. After the copy, the Hoy test checks getParentPersistentID, getColor, isDocked and the length of the part array. For each part it checks Parent, ModelIndex, the three posOfs values and canInteract. The late-join Whitehall test checks Parent links and whether the boat stays asleep. Neither test looks at the data as a whole.

That leaves a gap. Anything the boats or parts put in their spawn data beyond those fields goes unchecked. A field written but never read, or read into the wrong member, passes every assertion as long as the named fields survive. The Whitehall copies are never checked for their data at all; the late-join test only checks linking. A byte-for-byte comparison catches all of this at once, and it does not depend on knowing which fields exist.

The check I want is this: take the original entity's spawn bytes, take the copy's spawn bytes, and require them to be equal. If the copy writes back exactly what it was built from, then reading lost nothing that writing cares about. This is a property of the copy alone, so it fits both the harness path and the hand-driven late-join path.

To support that, I pull the writing half of copySpawnData into its own helper, spawnData, which returns the byte array. copySpawnData then reads that array into the target, which is the same behaviour as today with the same casts. A second helper, assertSameSpawnData, compares spawnData of the original against spawnData of the copy with assertArrayEquals. It also asserts that the original's array is not empty. Otherwise two entities that both write nothing would pass, and the check would prove nothing. assertArrayEquals needs a new static import from org.junit.Assert, a library the file already uses. ByteArrayDataOutput and ByteStreams stay in use inside spawnData.

I considered adding more field-by-field assertions instead, such as part entity ids or positions. That repeats the present weakness: each new field needs a new line, and the tests would still say nothing about fields nobody thought of. I also considered comparing the bytes against a hand-written expected layout, but that pins the stored format inside a test, and this change should not touch that format. Round-trip equality asks only that the copy be faithful.

In the Hoy test, I check the boat copy right after the docking assertion, and each part copy inside the existing loop, next to the canInteract check. For the Hoy placed with damage 11 and docked, the server boat's bytes and the copy's bytes must now match. Today only the parent ID, the colour 11 and the docked flag are confirmed to have arrived.

For the Whitehall, no test looks at the copy's data at all, so I add one. It places a Whitehall with damage 0, takes the client copy from onClient, and checks the boat and every part. Then it builds a second boat in a fresh WorldClient from the copy's bytes, not the server's, in the same way the late-join test builds its copy: same field_70157_k, then copySpawnData. That second boat must also write the server boat's bytes. This shows the data survives two trips, which is what a client that re-serialises its copy would depend on. I do not call getParentPersistentID on the Whitehall, because the file only calls it on EntityHoy; the byte comparison covers it anyway, if that ID is part of the data.

In the existing late-join test, each part read after the boat was added now also has to write the same bytes as its server part. I place that check next to the assertSame on Parent. For part 0, the early one, I only compare after its tick has linked it, right after the part array appears. A part read before its boat exists may write something different while Parent is null, and I do not want the test to depend on that in-between state. At that same point I compare the boat copy with the server boat, since all parts are linked by then.

The existing test covers only one early part. A client that joins late may receive every part before the boat. I add a test for that order. It reads each part's data into a new EntityBoatPart in a fresh WorldClient and asserts each has a null Parent. Then it reads the boat's data into a new EntityWhitehall with the server's field_70157_k and adds the boat and all parts to the world. It ticks the boat once and checks what the existing test checks in its sleeping state: no part array and an unchanged field_70163_u.

Next it ticks every part except the last. The part array must still be absent, because one part is still unlinked. After the last part ticks, the array must exist. The existing test shows that the part array appears when a part tick completes the set, without a boat tick, so I assert right after the last part's tick. Finally every part must point at the copy, and the boat and every part must rewrite the server's bytes.

Edge cases. Whitehall part arrays always have at least one entry, as the late-join test's loop from 1 and its use of index 0 show. So parts.length - 1 is at least 0, and the "all but last" loop is well-defined even if it runs zero times. I create and read all parts before creating the boat copy, which is stricter than the existing test, where the boat copy object already existed but was not yet in the world. This is the order the task asks about. The emptiness assertion in assertSameSpawnData assumes boats and parts write some data, which the existing tests imply: a Hoy part carries at least its ModelIndex and offsets.

Nothing else needs to change outside the tests. copySpawnData keeps its name, signature and behaviour. The Reports handler and the riding test are untouched. The header comment at the top of the file gains a sentence saying the tests now also compare spawn data byte for byte. The comment on copySpawnData stays true. The new helper's comment states the same cast requirement.

What the tests pin down: a client copy of a Hoy or Whitehall, and of each of their parts, writes exactly the spawn data it was read from. That holds through the harness, after a second copy, and on a late-joining client whether one part or every part arrives before the boat. The boat stays without a part array until its last part has linked.

@@ -2,10 +2,13 @@
  * JUnit tests of the client copies of boats. They check that spawn data carries a boat's colour,
  * docking and part layout to the client, and that a client boat stays still until all of its parts
  * have joined. They also check how position reports pass between a riding client and the server.
- * copySpawnData moves one entity's spawn data to another directly through a byte array.
+ * copySpawnData moves one entity's spawn data to another directly through a byte array. Copies of
+ * boats and parts are also checked to write back exactly the spawn data they were read from, so that
+ * nothing in that data is lost or changed on its way to the client.
  */
 package mods.awger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,12 +47,30 @@
 /** Jobs 11 and 12: the client's copies of the boats, and keeping them in step with the server's. */
 public class ClientTest extends HostTest {
     /**
+     * Returns the spawn data the entity writes. The entity must implement
+     * IEntityAdditionalSpawnData, or the cast throws.
+     */
+    private static byte[] spawnData(Entity entity) {
+        ByteArrayDataOutput data = ByteStreams.newDataOutput();
+        ((IEntityAdditionalSpawnData) entity).writeSpawnData(data);
+        return data.toByteArray();
+    }
+
+    /**
      * Both entities must implement IEntityAdditionalSpawnData, or the casts throw.
      */
     private static void copySpawnData(Entity from, Entity to) {
-        ByteArrayDataOutput data = ByteStreams.newDataOutput();
-        ((IEntityAdditionalSpawnData) from).writeSpawnData(data);
-        ((IEntityAdditionalSpawnData) to).readSpawnData(ByteStreams.newDataInput(data.toByteArray()));
+        ((IEntityAdditionalSpawnData) to).readSpawnData(ByteStreams.newDataInput(spawnData(from)));
+    }
+
+    /**
+     * Checks that the copy writes back, byte for byte, the spawn data of the entity it was made from.
+     * Both entities must implement IEntityAdditionalSpawnData, or the casts throw.
+     */
+    private static void assertSameSpawnData(Entity original, Entity copy) {
+        byte[] expected = spawnData(original);
+        assertTrue("spawn data is written", expected.length > 0);
+        assertArrayEquals(expected, spawnData(copy));
     }
 
     @Test
@@ -61,6 +82,7 @@
         // Damage 11, passed to place, becomes the boat's colour on the client copy too.
         assertEquals(11, copy.getColor());
         assertTrue(copy.isDocked());
+        assertSameSpawnData(boat, copy);
         // The copy's part array has 73 entries. Each part copy links to the copy boat and has the
         // same model index, offsets and interaction flag as on the server.
         assertEquals(73, copy.func_70021_al().length);
@@ -72,7 +94,24 @@
             assertEquals(part.posOfsY, partCopy.posOfsY, 0);
             assertEquals(part.posOfsZ, partCopy.posOfsZ, 0);
             assertEquals(part.canInteract, partCopy.canInteract);
-        }
+            assertSameSpawnData(part, partCopy);
+        }
+    }
+
+    @Test
+    public void aCopyMadeFromTheClientsCopyStillWritesTheServersSpawnData() {
+        place(Whitehall.WhitehallItem, 0, 0);
+        EntityWhitehall boat = only(server, EntityWhitehall.class);
+        EntityWhitehall copy = (EntityWhitehall) onClient(boat);
+        assertSameSpawnData(boat, copy);
+        for (EntityBoatPart part : boat.BoatParts)
+            assertSameSpawnData(part, onClient(part));
+        // Data that passes through the client's copy a second time is still the server's.
+        WorldClient other = new WorldClient();
+        EntityWhitehall second = new EntityWhitehall(other);
+        second.field_70157_k = copy.field_70157_k;
+        copySpawnData(copy, second);
+        assertSameSpawnData(boat, second);
     }
 
     @Test
@@ -96,6 +135,7 @@
             EntityBoatPart part = new EntityBoatPart(joining);
             copySpawnData(boat.BoatParts[i], part);
             assertSame(copy, part.Parent);
+            assertSameSpawnData(boat.BoatParts[i], part);
         }
         double y = copy.field_70163_u;
         // While part 0 is still unlinked, a tick leaves the boat without a part array and leaves
@@ -108,8 +148,46 @@
         early.func_70071_h_();
         assertSame(copy, early.Parent);
         assertNotNull(copy.func_70021_al());
+        // Once linked, the early part and the boat write back the server's spawn data.
+        assertSameSpawnData(boat.BoatParts[0], early);
+        assertSameSpawnData(boat, copy);
         copy.func_70071_h_();
         assertTrue("awake: with no water under it, it moves", copy.field_70163_u != y);
+    }
+
+    @Test
+    public void partsThatAllArriveBeforeTheirBoatLinkAndKeepTheirSpawnData() {
+        place(Whitehall.WhitehallItem, 0, 0);
+        EntityWhitehall boat = only(server, EntityWhitehall.class);
+        WorldClient joining = new WorldClient();
+        // Every part's data is read before the boat exists on this client, so none has a Parent.
+        EntityBoatPart[] parts = new EntityBoatPart[boat.BoatParts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new EntityBoatPart(joining);
+            copySpawnData(boat.BoatParts[i], parts[i]);
+            assertNull("its boat has not arrived", parts[i].Parent);
+        }
+        EntityWhitehall copy = new EntityWhitehall(joining);
+        copy.field_70157_k = boat.field_70157_k;
+        copySpawnData(boat, copy);
+        joining.func_72838_d(copy);
+        for (EntityBoatPart part : parts)
+            joining.func_72838_d(part);
+        double y = copy.field_70163_u;
+        copy.func_70071_h_();
+        assertNull(copy.func_70021_al());
+        assertEquals("still asleep", y, copy.field_70163_u, 0);
+        // Each part finds the boat when it ticks; the part array appears only with the last one.
+        for (int i = 0; i < parts.length - 1; i++)
+            parts[i].func_70071_h_();
+        assertNull(copy.func_70021_al());
+        parts[parts.length - 1].func_70071_h_();
+        assertNotNull(copy.func_70021_al());
+        assertSameSpawnData(boat, copy);
+        for (int i = 0; i < parts.length; i++) {
+            assertSame(copy, parts[i].Parent);
+            assertSameSpawnData(boat.BoatParts[i], parts[i]);
+        }
     }
 
     /** Records the position reports that reach the server on a channel. */
